When someone is at the end of a contact's history and starts a comment, the list loses height to the keyboard or the growing text, and nothing in the screen keeps the last entries in view. They slip out of sight just when the reader wants to answer them. The list should stay at its end whenever it gets shorter, and a reader who has scrolled elsewhere should not be moved. A newly arrived entry should also be scrolled to when the reader was at the end, even if the previous last entry is too tall to fit on screen.

The screen sets up its list with an adapter and one scroll listener, the paging one. Nothing there reacts to the list changing size. The only code that brings the end into view is scrollToBottom, and it only runs when it is called explicitly. So when the keyboard or a longer comment takes height away, the outcome is left entirely to the layout manager. Unless it stacks from the end, a linear layout manager holds on to the top of what it shows, and the loss comes off the bottom, where the latest entries are.

Take a list 1500 pixels high, resting at its end, that shrinks to 700. Today the first visible entry stays put and the last 800 pixels of content drop below the edge, so the reader has to scroll back down before answering. What I want is for the list to move by exactly those 800 pixels in the same layout pass, so that the entry at the bottom edge is still at the bottom edge.

To do that I need to know whether the reader was at the end before the resize. Asking afterwards is too late, because by then the list already has content below it. So something has to remember the answer between layout passes. I put that in a small private class, LatestEntryFollower, which listens both to scrolling and to layout changes of the list. That keeps the remembered flag next to the two callbacks that maintain it, instead of spreading it over the fragment.

There is one trap in the scroll callback. RecyclerView also calls onScrolled after a layout that changes which children are visible, with zero distances, and it does so before the layout change listener hears about the pass. If I read the position there, a shrinking list would report that it is no longer at its end just before I need the old answer. So I only take a reading when dy is not zero, and leave layout passes to onLayoutChange.

In onLayoutChange I compare the old and new heights. If height was lost and the list was at its end, I scroll by the lost amount. In every other case I read the position again with canScrollVertically(1), which covers the first layout, a list that gets taller, and a pass at the same height caused by new content. For a reader in the middle, a shrink simply confirms that there is more below, and nothing moves.

I prefer scrollBy with the lost height over scrollToPosition on the last item. A position scroll needs another layout pass, and for an entry taller than the list it can align the top of that entry instead of its end. A relative scroll is also clamped by the layout manager. If the entries still fit after the shrink, or if the manager stacks from the end and has already held the bottom, it consumes nothing and the flag stays as it was. I therefore do not need to know how the manager is configured.

I could shift the list on every shrink, without asking where the reader is, but that would drift. Someone reading in the middle would be pushed down each time the keyboard opens, and nothing would push them back when it closes. Restricting the move to a list at its end avoids that and matches what the reader expects.

The same knowledge helps scrollToBottom. Its check asks whether the last completely visible item is the second to last one. With 10 items and a previous last entry at position 8 that is taller than the list, no item may be completely visible, the call returns -1, and -1 is not 8, so an unforced scroll does not happen even though the reader was at the end. With the follower's flag as a further way in, the list scrolls to position 9. Where position 8 was fully visible, the old condition still holds and the result is the same, and the forced case is untouched. The comments around that check say that only a forced scroll can happen otherwise, so they have to be reworded.

Loading pages needs care because of that new way in. An empty list counts as being at its end, since it cannot scroll down, and so does a list whose end the reader just reached. If logs arrive and an unforced scroll request follows before the next layout pass, the old flag would pull the reader through a whole page. So I forget the flag when ShowLogs arrives, for a refresh and for a further page alike, and the layout pass that follows reads it afresh.

The flag is also cleared when the view is destroyed, beside the paging offset. The follower belongs to the fragment, and a recreated view should not start with what the previous one remembered. Attaching happens once per view in setupView, after the paging listener. The corrective scroll reaches the paging listener as well, so it may ask for the next page. The reader is at the end by definition then, so that request has probably been made already, but how it treats a repeat still has to be checked.

All of this depends on the list actually losing height when the keyboard opens, which is probably so but follows from the window's resize mode and the layout. If the window pans instead, the follower sees no change and does nothing. Nothing about construction changes either: the application component injects the fragment as before.

A test should put enough entries in the list to overflow it, scroll to the end, reduce its height and assert that canScrollVertically(1) is false. The counterpart starts in the middle and asserts that the first visible position stays the same. Two more are worth pinning: an entry added after an oversized one is scrolled to without force, and an unforced scroll right after a refresh leaves the list where it is.

@@ -6,7 +6,8 @@
  * applyEvent, which handles one-off actions like appending an item, clearing the editor,
  * scrolling, navigating and opening files. The paging offset in paginationListener is shared
  * between the scroll listener and the load-more callback, and it is reset when the view is
- * destroyed and on the ResetOffset event.
+ * destroyed and on the ResetOffset event. A reader who is at the end of the log is kept there when
+ * the list loses height, for example to the keyboard or to a comment that grows by a line.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.history
 
@@ -89,6 +90,12 @@
      */
     val paginationListener by lazy { PaginationListener() }
 
+    /**
+     * Knows whether the reader is at the end of the log. It outlives the view like the adapter
+     * does, so it is attached in setupView and reset when the view is destroyed.
+     */
+    private val latestEntryFollower = LatestEntryFollower()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and the presenter access below, otherwise the lateinit
         // presenterProvider is still unset and throws.
@@ -121,12 +128,15 @@
         // Clears the paging offset so a recreated view does not continue from a stale page
         // position.
         paginationListener.resetOffset()
+        // The next view has to find out for itself whether it rests at the end.
+        latestEntryFollower.reset()
         super.onDestroyView()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(paginationListener)
+        latestEntryFollower.attachTo(binding.recyclerView)
 
         binding.editor.onTextChanged {
             presenter.onMessageChanged(it)
@@ -138,6 +148,9 @@
     override fun applyState(state: ContactHistoryView.State) {
         when (state) {
             is ContactHistoryView.State.ShowLogs -> {
+                // Loaded logs move the end of the list, so the old answer no longer counts. The
+                // layout pass that follows reads it again.
+                latestEntryFollower.reset()
                 when {
                     // A refresh replaces the whole list, while any other page is appended after
                     // the items already shown.
@@ -268,18 +281,20 @@
         }
     }
 
-    // Scrolls only when the list is already at its second-to-last item, unless forced.
+    // Scrolls only when the user was at the end before the last item was appended, unless forced.
     private fun scrollToBottom(isAnyway: Boolean) {
-        // A layout manager of any other type gives null here, and then only a forced scroll can
-        // happen.
+        // A layout manager of any other type gives null here, and then only the follower or a
+        // forced scroll can bring the list down.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         if (adapter.itemCount == 0) return
         val lastPosition = adapter.itemCount - 1
-        // For example, with 10 items lastPosition is 9. The list scrolls only if item 8 was the
-        // last fully visible one, meaning the user sat at the old bottom before an item was
-        // appended. Otherwise it scrolls only when isAnyway is true.
+        // For example, with 10 items lastPosition is 9. The list scrolls if item 8 was the last
+        // fully visible one, meaning the user sat at the old bottom before an item was appended.
+        // An item 8 taller than the list is never fully visible, so the follower is asked too.
+        // Otherwise it scrolls only when isAnyway is true.
         if ((layoutManager != null &&
                 layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 2) ||
+            latestEntryFollower.isAtEnd ||
             isAnyway
         ) {
             binding.recyclerView.smoothScrollToPosition(lastPosition)
@@ -290,4 +305,53 @@
         // Maps the Loading state onto the base class's progress dialog.
         if (show) super.showProgressDialog() else super.hideProgressDialog()
     }
+
+    /**
+     * Remembers whether the list rests at its end and keeps it there when the list gets shorter.
+     * A reader who has scrolled away from the end is left in place.
+     */
+    private class LatestEntryFollower :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        var isAtEnd = false
+            private set
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun reset() {
+            isAtEnd = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report here with zero distance, before onLayoutChange runs. Reading
+            // the position then would lose the answer from before the resize.
+            if (dy != 0) {
+                isAtEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (lostHeight > 0 && isAtEnd) {
+                // The list stops at its end by itself, so this never scrolls too far.
+                view.scrollBy(0, lostHeight)
+            } else {
+                isAtEnd = !view.canScrollVertically(1)
+            }
+        }
+    }
 }
